Each ad slot should keep its own alert and image

The startup ("main") ad slot and the "more" ad slot are configured separately on the server, but the app keeps only one alert and one promoted image for both. When both slots are alerts, or both are images, whichever entry comes later in the response replaces the other. Both slots then show the same content, and the campaign set for the other slot is never displayed.

Each slot should keep and show its own alert and its own image. The readiness check for the more slot should look only at the more slot's content. The shared more-apps list can stay as it is.

Today the parser in getObnerixList walks the server array and sends DisplayType 1 entries to the main slot and DisplayType 2 entries to the more slot. Only the ad type, the HTML flag and the URL are stored per slot, though. For AdsType 1 both branches call getDataForAlertDialog, which writes the single static alert. For AdsType 2 both branches write the same adImageBitmap, adImagePackageName and adImageStoreLink. The code even says so in a comment: both slots share one image and one alert, so the entry parsed last wins. After parsing, setupDialog builds one AISImageDialog2 from those shared fields. displayAlert lazily builds one AISAlertDialog2 from the shared alert, and both showMainAd and showMoreAd show those same two objects.

A concrete case shows the problem. Say the response holds a DisplayType 1 entry with AdsType 2, ImageURL ending in a.png and PackageName com.a, followed by a DisplayType 2 entry with AdsType 2, ImageURL ending in b.png and PackageName com.b. Both images are downloaded, but adImageBitmap ends up holding b.png and the package is com.b. showMainAd therefore shows the more slot's creative, and the com.a promotion is lost. Alerts behave the same way. With a main alert whose GameName is X and a more alert whose GameName is Y, both slots show Y. This is not a corner case. Using the same ad type in both slots is an ordinary server configuration, and the code simply has nowhere to put the second one.

My fix is to group everything that belongs to one slot's alert or image into a small nested static class. It holds the parsed Alert, the bitmap, the package name and store link for the image, and the two dialogs built from them. Two final instances, mainSlot and moreSlot, replace the shared fields. I considered adding parallel fields instead, such as mainAlert and moreAlert, mainImageBitmap and moreImageBitmap, and so on. That means twelve loose statics and every helper duplicated per slot. With a holder object, displayAlert, setupAlert and the new image helpers take the slot as a parameter, and the code paths for the main and more slots become identical apart from the instance they pass.

I am deliberately leaving the ad type, the HTML flag and the URL as separate statics. They already work per slot, and mainAdType, moreAdType, isMainHtml and isMoreHtml are package-visible fields that the rest of the package may read. The more-apps lists also stay shared. The task only wants the alert and the image separated, and one AISDialog2 serving both slots is an intended design that its own comment describes.

For parsing, I merge the duplicated type 1/2/3 handling of the two DisplayType branches into one helper, parseSlotContent(jObj, adType, slot). Each branch still reads AdsType and IsHTMLView and builds its URL exactly as before, and then passes its own slot. The helper uses an if/else-if on the ad type. Since the type is a single int, only one of the old three if blocks could ever fire, so this is equivalent. The order of the getString calls is unchanged, so a missing key still throws at the same point and reaches the outer JSONException catch. That catch still ends the loop and skips getImagesFromUrls. For type 2, ImageURL is still read before the download, and the bitmap is still assigned before PackageName is looked up, just as before, except that the assignment now goes to the slot.

getDataForAlertDialog currently assigns the static field inside its try block. A missing key therefore leaves the previous alert in place. I keep that contract per slot by having the method return the Alert it built, or null, from a local named alert. The caller stores it in the slot only when it is not null. A failed parse then leaves that slot's earlier alert untouched and never touches the other slot, and the javadoc is updated to say so.

In setupDialog, the runnable currently clears alertDialog so that the next displayAlert rebuilds it from fresh data. It now clears both slots' alert dialogs. Instead of one image dialog built when either slot is type 2, it builds the main slot's dialog when mainAdType is 2 and the more slot's when moreAdType is 2, each from its own bitmap and links. As before, a slot that is not type 2 keeps whatever dialog a previous setup left. That is harmless, because both show paths and getMoreStatus check the ad type first.

showMainAd and showMoreAd shrink to displayAlert(mainSlot) or displayAlert(moreSlot) for type 1, and showImageDialog(slot) for type 2. showImageDialog keeps the old guard: the dialog must exist, getStatus must be true, and it must not already be showing. Everything still runs on the UI thread inside the same runOnUiThread calls. The HTML and type 3 branches, and every boolean that showMoreAd returns, stay the same.

getMoreStatus changes on purpose. For type 1 it now asks whether moreSlot has an alert, and for type 2 whether moreSlot's image dialog exists and reports a true status. Before, a more slot whose alert failed to parse still counted as ready if the main slot had parsed one, and it would then show the main slot's alert. Now it reports false. The activity checks getMoreStatus before it shows the more ad, so that code probably now skips a slot that has nothing of its own, which is the correct behaviour.

Callers will notice one other difference. Before, the main and more alerts were the same dialog, so a visible alert was never shown a second time. Now each slot has its own dialog, so if the main alert is still up when the more alert is requested, both can be visible. That is the point of separate slots. displayAlert still stops the same slot's dialog from being shown twice, and the comment about setupAlert showing the new dialog stays accurate per slot.

Some things stay unchanged. A null response still leaves every list, ad type and slot untouched. A non-null response still replaces the banner and game lists. Slot alerts and images still survive from an earlier call when the new response carries nothing for that slot, just as the shared fields did. Nothing outside the package refers to the removed alert, adImageBitmap, adImagePackageName, adImageStoreLink, aisImage or alertDialog. The other files only use appStoreId, the store constants, imageList, frameBitmap, setupDialog, showMainAd, showMoreAd and getMoreStatus, and none of those change signature. The class-level reflection test only enumerates the class, so it should still pass, though that is still to be checked.

A test should pin down the original bug. It can feed parseSlotContent two AdsType 1 objects with different GameName values, one with mainSlot and one with moreSlot, and assert that each slot keeps its own alert. It should also check that an object missing BackgroundMessage leaves the slot's earlier alert as it was. A type 3 object passed with either slot should land in the shared game lists. getMoreStatus with moreAdType 1 should be false while only mainSlot has an alert.

@@ -42,7 +42,10 @@
  * method, because it sets the context that the show methods cast to Activity.
  */
 public class AISNewDialog2 {
-	private static Alert alert;
+	// Each slot keeps its own alert and image, so a type 1 or type 2 entry for one slot does not
+	// replace what was parsed for the other.
+	static final SlotAd mainSlot = new SlotAd();
+	static final SlotAd moreSlot = new SlotAd();
 	public static Bitmap frameBitmap;
 
 	static Context context;
@@ -50,13 +53,12 @@
 			bannerStoreLinkList, gameNameList, gameLogoList, gamePkgList,
 			gameStoreLinkList;
 	public static ArrayList<Bitmap> imageList;
-	static Bitmap adImageBitmap;
 	static boolean isMainHtml = false, isMoreHtml = false;
 	// Ad types: 1 = alert, 2 = image, 3 = more apps
 	static int mainAdType = 0, moreAdType = 0;
 	private static String mainUrl;
 	private static String moreUrl;
-	static String frameUrl, adImageStoreLink, adImagePackageName, appStoreId;
+	static String frameUrl, appStoreId;
 	public static final String STORE_PLAY = "2";
 	public static final String STORE_AMAZON = "3";
 	public static final String STORE_CHINESE = "4";
@@ -64,8 +66,6 @@
 
 	static OnAlertListener alertListener;
 	static AISDialog2 aisMoreApps;
-	static AISImageDialog2 aisImage;
-	static AISAlertDialog2 alertDialog;
 	static String METHOD_NAME = "GetAllPackageDetailByPackageIDAndInsertToken"; // Web
 																				// service
 																				// method
@@ -88,8 +88,10 @@
 		((Activity) con).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Cleared so displayAlert rebuilds the alert dialog from the current alert data.
-				alertDialog = null;
+				// Cleared so displayAlert rebuilds each slot's alert dialog from that slot's
+				// current alert data.
+				mainSlot.alertDialog = null;
+				moreSlot.alertDialog = null;
 				if (isMainHtml || isMoreHtml) {
 					createWebDialog();
 				}
@@ -109,10 +111,12 @@
 						}
 					});
 				}
-				if (mainAdType == 2
-						|| moreAdType == 2) {
-					aisImage = new AISImageDialog2(context, adImageBitmap,
-							adImagePackageName, adImageStoreLink);
+				// Each image slot gets its own dialog, built from its own bitmap and links.
+				if (mainAdType == 2) {
+					createImageDialog(mainSlot);
+				}
+				if (moreAdType == 2) {
+					createImageDialog(moreSlot);
 				}
 			}
 		});
@@ -139,12 +143,9 @@
 				if (isMainHtml) {
 					showWebDialog(mainUrl);
 				} else if (mainAdType == 1) {
-					displayAlert();
+					displayAlert(mainSlot);
 				} else if (mainAdType == 2) {
-					if (aisImage != null && aisImage.getStatus()
-							&& !aisImage.isShowing()) {
-						aisImage.show();
-					} 
+					showImageDialog(mainSlot);
 				} else if (mainAdType == 3) {
 					if (aisMoreApps != null && !aisMoreApps.isShowing()) {
 						aisMoreApps.showDialog();
@@ -179,7 +180,7 @@
 			((Activity) context).runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {
-					displayAlert();
+					displayAlert(moreSlot);
 				}
 			});			
 			return true;
@@ -187,10 +188,7 @@
 			((Activity) context).runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {
-					if (aisImage != null && aisImage.getStatus()
-							&& !aisImage.isShowing()) {
-						aisImage.show();
-					}
+					showImageDialog(moreSlot);
 				}
 			});
 			return true;
@@ -201,17 +199,18 @@
 	}
 
 	/**
-	 * Reports whether the more slot has content ready. Type 1 needs parsed alert data, type 2 an
-	 * image with a true status, and type 3 or 0 at least one game package.
+	 * Reports whether the more slot has content ready. Type 1 needs alert data parsed for the more
+	 * slot itself, type 2 the more slot's own image with a true status, and type 3 or 0 at least
+	 * one game package.
 	 */
 	public static boolean getMoreStatus() {
 		boolean status = false;
 		if (moreAdType == 1) {
-			if (alert != null) {
+			if (moreSlot.alert != null) {
 				status = true;
 			}
 		} else if (moreAdType == 2) {
-			if (aisImage != null && aisImage.getStatus()) {
+			if (moreSlot.imageDialog != null && moreSlot.imageDialog.getStatus()) {
 				status = true;
 			}
 		} else if (moreAdType == 3
@@ -228,20 +227,44 @@
 		return aisMoreApps == null ? false : aisMoreApps.showDialog();
 	}
 
-	static void displayAlert() {
-		if (alertDialog == null) {
-			setupAlert();
+	/**
+	 * Shows the alert of the given slot. Its dialog is built from that slot's alert data on first
+	 * use after setup. Must run on the UI thread.
+	 */
+	static void displayAlert(SlotAd slot) {
+		if (slot.alertDialog == null) {
+			setupAlert(slot);
 		}
 		// setupAlert already shows the new dialog, so this check stops a second show on first use.
-		if (!alertDialog.isShowing()) {
-			alertDialog.show();
-		}
-	}
-
-	static void setupAlert() {
-		alertDialog = new AISAlertDialog2(context, alert);
-		alertDialog.setCancelable(false);
-		alertDialog.show();
+		if (!slot.alertDialog.isShowing()) {
+			slot.alertDialog.show();
+		}
+	}
+
+	static void setupAlert(SlotAd slot) {
+		slot.alertDialog = new AISAlertDialog2(context, slot.alert);
+		slot.alertDialog.setCancelable(false);
+		slot.alertDialog.show();
+	}
+
+	/**
+	 * Builds the image dialog of the given slot from that slot's bitmap, package name and store
+	 * link. Must run on the UI thread.
+	 */
+	static void createImageDialog(SlotAd slot) {
+		slot.imageDialog = new AISImageDialog2(context, slot.imageBitmap,
+				slot.imagePackageName, slot.imageStoreLink);
+	}
+
+	/**
+	 * Shows the image dialog of the given slot only if it was built, has a true status and is
+	 * not already showing. Must run on the UI thread.
+	 */
+	static void showImageDialog(SlotAd slot) {
+		if (slot.imageDialog != null && slot.imageDialog.getStatus()
+				&& !slot.imageDialog.isShowing()) {
+			slot.imageDialog.show();
+		}
 	}
 
 	private static Dialog webAlert;
@@ -407,25 +430,7 @@
 										+ context.getPackageName()
 										+ "&StoreID=" + appStoreId;
 							}
-							if (mainAdType == 1) {
-								getDataForAlertDialog(jObj);
-							}
-							if (mainAdType == 2) {
-								// Both slots share one image and one alert, so the entry parsed
-								// last wins.
-								adImageBitmap = getBitmapFromURL(jObj
-										.getString("ImageURL"));
-								adImagePackageName = jObj
-										.getString("PackageName");
-								adImageStoreLink = jObj.getString("StoreURL");
-							}
-							if (mainAdType == 3) {
-								gameNameList.add(jObj.getString("GameName"));
-								gameLogoList
-										.add(jObj.getString("ImageLogoURL"));
-								gamePkgList.add(jObj.getString("PackageName"));
-								gameStoreLinkList.add(jObj.getString("StoreURL"));
-							}
+							parseSlotContent(jObj, mainAdType, mainSlot);
 
 						} else if (jObj.getInt("DisplayType") == 2) {// More
 																		// Ad
@@ -437,24 +442,7 @@
 										+ context.getPackageName()
 										+ "&StoreID=" + appStoreId;
 							}
-							if (moreAdType == 1) {
-								getDataForAlertDialog(jObj);
-							}
-							if (moreAdType == 2) {
-								adImageBitmap = getBitmapFromURL(jObj
-										.getString("ImageURL"));
-								adImagePackageName = jObj
-										.getString("PackageName");
-								adImageStoreLink = jObj.getString("StoreURL");
-							}
-							if (moreAdType == 3) {
-								gameNameList.add(jObj.getString("GameName"));
-								gameLogoList
-										.add(jObj.getString("ImageLogoURL"));
-								gamePkgList.add(jObj.getString("PackageName"));
-								gameStoreLinkList
-										.add(jObj.getString("StoreURL"));
-							}
+							parseSlotContent(jObj, moreAdType, moreSlot);
 
 						}
 						// Every entry must carry IsBanner. A missing key throws, which ends the
@@ -477,10 +465,11 @@
 	}
 
 	/**
-	 * Any missing key throws and is caught, so alert keeps its previous value, or null if none was
-	 * parsed.
-	 */
-	private static void getDataForAlertDialog(JSONObject jObj) {
+	 * Any missing key throws and is caught, and null is returned. The caller then keeps the slot's
+	 * previous alert, or null if none was parsed for that slot.
+	 */
+	private static Alert getDataForAlertDialog(JSONObject jObj) {
+		Alert alert = null;
 		try {
 			Log.d("Alert Response:", jObj.toString(4));
 		} catch (JSONException e1) {
@@ -507,6 +496,32 @@
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return alert;
+	}
+
+	/**
+	 * Stores the alert or image of a type 1 or type 2 entry in the given slot only, and appends
+	 * a type 3 entry to the game lists that both slots share. Other types carry no slot content.
+	 * A missing key throws to the caller, as the inline parsing did.
+	 */
+	private static void parseSlotContent(JSONObject jObj, int adType,
+			SlotAd slot) throws JSONException {
+		if (adType == 1) {
+			Alert parsed = getDataForAlertDialog(jObj);
+			if (parsed != null) {
+				slot.alert = parsed;
+			}
+		} else if (adType == 2) {
+			// A later entry for the same slot replaces that slot's image only.
+			slot.imageBitmap = getBitmapFromURL(jObj.getString("ImageURL"));
+			slot.imagePackageName = jObj.getString("PackageName");
+			slot.imageStoreLink = jObj.getString("StoreURL");
+		} else if (adType == 3) {
+			gameNameList.add(jObj.getString("GameName"));
+			gameLogoList.add(jObj.getString("ImageLogoURL"));
+			gamePkgList.add(jObj.getString("PackageName"));
+			gameStoreLinkList.add(jObj.getString("StoreURL"));
+		}
 	}
 
 	/**
@@ -650,4 +665,16 @@
 		ArrayList<String> list;
 	}
 
+	/**
+	 * Alert and image data of one ad slot, with the dialogs built from them. The main and the
+	 * more slot each own one instance.
+	 */
+	static class SlotAd {
+		Alert alert;
+		Bitmap imageBitmap;
+		String imagePackageName, imageStoreLink;
+		AISImageDialog2 imageDialog;
+		AISAlertDialog2 alertDialog;
+	}
+
 }
